On the payment screen state, an error message outlives the failure it belongs to. Once a data load, gift cash use or charge cash use has failed, errorInfo stays filled through every later result that is not a failure, including a reload and a successful payment. A screen that reads errorInfo on such a state gets a message about something already over. errorInfo should describe only the result that has just arrived: failures set it as they do today, and any other result leaves the state with no error. The loaded view data and the cash price must keep carrying over.

The reducer in viewStateChange builds every next state by calling copy on previousState, and copy keeps whatever it is not given. The failure branches pass a new ErrorInfo, but DataLoading, NeedLogin, DataLoaded, NeedRealName, NeedPayAgreement, ShowChargeCashPage, UsedChargeCash and UsedGiftCash pass nothing for errorInfo. Once a failure has filled that field, none of these eight results empties it, and only another failure replaces its content. The KDoc even gives this as an example, with a GiftCashUseFailure whose error survives a later UsedChargeCash.

Carrying fields over is right for viewData and cashPrice. While DataLoading is in progress, the screen should still be able to show the old viewData, and a NeedLogin says nothing about the price. errorInfo is different, because it explains one particular result and loses its meaning when the next one arrives. Both PaymentDialogFragment and AutoPassDialogFragment use this view model. They probably look at uiNotification first and read errorInfo only for failures, which would hide the stale value, but the state should not depend on every reader doing that.

Take a previous state with uiNotification UI_GIFT_CASH_USE_FAILURE, an ErrorInfo whose errorMessage is "Gift cash expired", and cashPrice 0. A UsedChargeCash with cashPrice 500 arrives. Today the next state has UI_USED_CHARGE_CASH and cashPrice 500, but it still holds "Gift cash expired", so one state reports a completed payment and an error together. With the new reducer the notification and the price are the same, and errorInfo is back at the value it has in PaymentViewState.idle(). Similarly, if a DataLoadFailure with "Timeout" is followed by DataLoading, "Timeout" stays in the state during the retry today, whereas the new DataLoading state drops it and keeps the old viewData.

I could add an errorInfo argument to each of the eight copy calls, but that repeats the rule eight times and makes it easy to forget when a new result gets its own branch. Instead I put the rule in one private extension, withoutError, which takes the notification and resets errorInfo. The branches then say whether they are failures or not. DataLoaded, UsedChargeCash and UsedGiftCash carry a value of their own, so they chain a further copy for viewData or cashPrice. Clearing the error on previousState before the when would also work, but then the failure branches would start from a cleared state only to fill it again, and the rule would be harder to see in each branch.

For the reset value I read errorInfo from PaymentViewState.idle() rather than writing a literal. The idle state already defines what having no error looks like, so the reducer cannot drift away from it. This builds a small extra state for each non-failure result, which does not matter at the rate at which a payment screen produces results.

The failure branches stay as they are. They already replace errorInfo completely, so two failures in a row leave only the newer message. If there has been no failure, errorInfo is at its idle value anyway and the reset has no effect. The when still names each result type and has no else, so the compiler keeps checking that it is exhaustive. The KDoc example becomes false with this change, so it has to describe the new rule. It is worth checking that neither dialog relies on reading the old message after a later result such as DataLoading.

A test should apply the BiFunction from viewStateChange directly. Starting from a state with an error, a viewData and a cashPrice, each of the eight non-failure results should give errorInfo equal to that of PaymentViewState.idle(). viewData should change only for DataLoaded, and cashPrice only for UsedChargeCash and UsedGiftCash. Each failure result should still give an ErrorInfo with its own errorMessage, including when the previous state already holds a different one.

@@ -33,26 +33,32 @@
 
     /**
      * The reducer maps (previous state, result) to the next state, and because the when has no
-     * else branch it must cover every PaymentResult subtype. Each branch copies the previous
-     * state, so untouched fields carry over. For example, DataLoading keeps the old viewData, and
-     * errorInfo left by a GiftCashUseFailure survives a later UsedChargeCash, which sets only the
-     * notification and cashPrice.
+     * else branch it must cover every PaymentResult subtype. Each branch starts from the previous
+     * state, so viewData and cashPrice carry over until a result replaces them. For example,
+     * DataLoading keeps the old viewData.
+     *
+     * errorInfo does not carry over. Only the failure results set it, and every other result
+     * resets it to its idle value, so a UsedChargeCash that follows a GiftCashUseFailure does not
+     * report the old message.
      */
     override fun viewStateChange(): BiFunction<PaymentViewState, PaymentResult, PaymentViewState> =
         BiFunction { previousState, result ->
             when (result) {
-                is PaymentResult.DataLoading -> previousState.copy(uiNotification = PaymentViewState.UiNotification.UI_DATA_LOADING)
+                is PaymentResult.DataLoading -> previousState.withoutError(PaymentViewState.UiNotification.UI_DATA_LOADING)
                 is PaymentResult.DataLoadFailure -> previousState.copy(
                     uiNotification = PaymentViewState.UiNotification.UI_DATA_LOAD_FAILURE,
                     errorInfo = PaymentViewState.ErrorInfo(errorMessage = result.errorMessage)
                 )
-                is PaymentResult.NeedLogin -> previousState.copy(uiNotification = PaymentViewState.UiNotification.UI_NEED_LOGIN)
-                is PaymentResult.DataLoaded -> previousState.copy(uiNotification = PaymentViewState.UiNotification.UI_DATA_LOADED, viewData = result.viewData)
-                is PaymentResult.NeedRealName -> previousState.copy(uiNotification = PaymentViewState.UiNotification.UI_NEED_REAL_NAME)
-                is PaymentResult.NeedPayAgreement -> previousState.copy(uiNotification = PaymentViewState.UiNotification.UI_NEED_PAY_AGREEMENT)
-                is PaymentResult.ShowChargeCashPage -> previousState.copy(uiNotification = PaymentViewState.UiNotification.UI_SHOW_CHARGE_CASH_PAGE)
-                is PaymentResult.UsedChargeCash -> previousState.copy(uiNotification = PaymentViewState.UiNotification.UI_USED_CHARGE_CASH, cashPrice = result.cashPrice)
-                is PaymentResult.UsedGiftCash -> previousState.copy(uiNotification = PaymentViewState.UiNotification.UI_USED_GIFT_CASH, cashPrice = result.cashPrice)
+                is PaymentResult.NeedLogin -> previousState.withoutError(PaymentViewState.UiNotification.UI_NEED_LOGIN)
+                is PaymentResult.DataLoaded -> previousState.withoutError(PaymentViewState.UiNotification.UI_DATA_LOADED)
+                    .copy(viewData = result.viewData)
+                is PaymentResult.NeedRealName -> previousState.withoutError(PaymentViewState.UiNotification.UI_NEED_REAL_NAME)
+                is PaymentResult.NeedPayAgreement -> previousState.withoutError(PaymentViewState.UiNotification.UI_NEED_PAY_AGREEMENT)
+                is PaymentResult.ShowChargeCashPage -> previousState.withoutError(PaymentViewState.UiNotification.UI_SHOW_CHARGE_CASH_PAGE)
+                is PaymentResult.UsedChargeCash -> previousState.withoutError(PaymentViewState.UiNotification.UI_USED_CHARGE_CASH)
+                    .copy(cashPrice = result.cashPrice)
+                is PaymentResult.UsedGiftCash -> previousState.withoutError(PaymentViewState.UiNotification.UI_USED_GIFT_CASH)
+                    .copy(cashPrice = result.cashPrice)
                 is PaymentResult.GiftCashUseFailure -> previousState.copy(
                     uiNotification = PaymentViewState.UiNotification.UI_GIFT_CASH_USE_FAILURE,
                     errorInfo = PaymentViewState.ErrorInfo(errorMessage = result.errorMessage)
@@ -63,4 +69,15 @@
                 )
             }
         }
+
+    /**
+     * The next state for a result that is not a failure: it takes the given notification and puts
+     * errorInfo back to its idle value, so an error never outlives the failure it belongs to. All
+     * other fields are kept.
+     */
+    private fun PaymentViewState.withoutError(uiNotification: PaymentViewState.UiNotification): PaymentViewState =
+        copy(
+            uiNotification = uiNotification,
+            errorInfo = PaymentViewState.idle().errorInfo
+        )
 }
